A two-finger pinch in the rotate view can scale the bitmap without any bound. Pinching hard makes it tiny or huge. A pinch whose fingers meet can even leave the scale at zero, and later pinches can never bring it back. Callers need a way to keep the scale inside a minimum and maximum of their choice. A scale that is already outside the range should be pulled back into it at once. When no limits are set, the view must behave exactly as it does today.

Today the pinch handling in `onTouch` works on the ratio of spans. When two pointers are active, it takes the span between them now and the span at the previous event. If the previous length is not zero, it multiplies `scale` by current over previous. Nothing ever bounds the result. `onDraw` feeds `scale` straight into `matrix.postScale`, so the bitmap follows whatever number builds up.

There are two consequences. First, a long pinch can shrink the bitmap to a speck or blow it up far past the screen. Second, there is a trap. If the current span comes out as zero, for example when both fingers report the same point, `scale` becomes exactly 0. From then on every later ratio multiplies zero and the bitmap is gone for good. The existing guard only protects the division, because it skips a zero *previous* span. It does nothing about a zero *current* span.

I want to add an option, not a fixed policy. The view does not know what range makes sense for its host. So I add two fields, `minScale` and `maxScale`, and a public `setScaleLimits(float, float)` to set both at once, plus matching getters. A single setter taking both values means the check that min does not exceed max is always made against a consistent pair. Two separate setters would get in each other's way depending on call order. The defaults are 0 and `Float.POSITIVE_INFINITY`. `Math.max(0, Math.min(+inf, x))` returns `x` for every non-negative `x`, and the ratio of two lengths is never negative. So a view that never calls the setter produces the same `scale` as today, including the zero case and a NaN passing through.

The clamp goes in a small private `clampScale` helper. I use it in two places: the pinch update, and the setter, so a scale already out of range is pulled in right away. The setter then calls `invalidate()` so the new pose is drawn. In the pinch update I write `scale * (currentDist / prevDist)` and keep the ratio in parentheses. That preserves the exact float evaluation order of the current `scale *=` form, so the unbounded default really is unchanged.

An alternative is to clamp the ratio, or to stop applying ratios once a limit is reached. I prefer clamping the result. The tracker's previous span always comes from the last event, not from some stored starting span. So after the scale hits the maximum, the next event that brings the fingers closer shrinks it straight away. There is no dead zone where the user has to undo the extra spread first. Take a max of 3 and a scale of 2.9. A pinch from 100 px to 120 px gives 3.48 today and 3.0 with the limit. If the next event goes from 120 px back to 100 px, the scale drops to 2.5 with the limit, while today it drops from 3.48 to 2.9.

Validation has to reject nonsense without being fussy. I throw `IllegalArgumentException` unless `minScale >= 0` and `maxScale >= minScale`. I write the checks as negated comparisons so that NaN for either bound also fails, and a NaN limit cannot silently poison the clamp. Equal bounds are allowed and lock the scale, which could be useful. A minimum above zero is also the caller's remedy for the trap above. With a minimum of 0.25, a zero current span yields 0.25 instead of 0, and the pinch can recover.

Rotation, dragging, the `moving` flag and the first-draw placement of `center` are all untouched. The comment above the pinch update gains a sentence saying the result is kept within the limits. I also document the new fields so the "no bounds by default" behaviour is stated where they are declared.

A test should pin down several things. With no limits set, a 100→120 px pinch from scale 1 gives 1.2. With limits of 0.5 and 2, repeated spreading stops at exactly 2, and the first narrowing event after that reduces the scale below 2. Setting limits of 0.5 and 2 while the scale is 3 makes it 2 immediately. A zero current span with a minimum of 0.25 leaves the scale at 0.25. A negative minimum, a max below the min, and NaN bounds are all rejected.

@@ -37,6 +37,12 @@
     private Vector2 center = new Vector2();
     private float scale = 1.f;
     private float rotation = 0.f;
+    /**
+     * Bounds for scale during a pinch. By default there are none, so a pinch may shrink the bitmap
+     * to nothing or grow it without end; setScaleLimits narrows them.
+     */
+    private float minScale = 0.f;
+    private float maxScale = Float.POSITIVE_INFINITY;
     private boolean initialized = false;
 
     private int bitmapWidth = 0, bitmapHeight = 0;
@@ -75,6 +81,29 @@
         return this.bitmap;
     }
 
+    /**
+     * Keeps the pinch scale within [minScale, maxScale]. A scale already outside the range is
+     * pulled back into it at once. A minScale above zero also stops the bitmap from collapsing to
+     * a zero scale, from which a pinch cannot bring it back.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale >= 0.f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        scale = clampScale(scale);
+        invalidate();
+    }
+
+    public float getMinScale() {
+        return this.minScale;
+    }
+
+    public float getMaxScale() {
+        return this.maxScale;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -103,6 +132,10 @@
 
     private static float radiansToDegrees(float angle) {
         return (float) (180.0 * angle / Math.PI);
+    }
+
+    private float clampScale(float value) {
+        return Math.max(minScale, Math.min(maxScale, value));
     }
 
     @Override
@@ -149,9 +182,11 @@
                 float prevDist = prevSpan.length();
 
                 // Scale changes by the ratio of finger spans: from 100 px to 120 px multiplies it
-                // by 1.2; a zero previous span is skipped to avoid dividing by zero.
+                // by 1.2; a zero previous span is skipped to avoid dividing by zero. The result is
+                // kept within minScale and maxScale, so a pinch past a limit stops there and the
+                // next opposite move changes it straight away.
                 if (prevDist != 0.f) {
-                    scale *= currentDist / prevDist;
+                    scale = clampScale(scale * (currentDist / prevDist));
                 }
                 moving = true;
                 // angleBetween gives the previous span's angle minus the current one, so
